The cursor filter sends every constraint to the adapter's query, however short. With a large table, the first one or two characters typed start a search that matches a great many rows and helps nobody. Whoever sets up the filter should be able to choose a minimum constraint length. Shorter input, not counting surrounding whitespace, should run the query without a constraint, so the list shows its unfiltered rows and not leftovers from an earlier search. The setting should be readable, changeable at any time and effective from the next run. Unless it is set, filtering must behave as today.

In performFiltering the constraint goes straight into adapter.runFilterQuery, with nothing in between that looks at what was typed. One character is treated like a full word. For a text search over a cursor, the shortest input is also the least selective one, so the widest search is run exactly when its result is least useful. The filter has no setting that lets anyone say otherwise; its only field is the adapter callback.

The filter is the right place for this, because it is the one point every constraint passes on its way to the query. The adapter implements CursorFilterCallbacks and creates the filter with new CursorFilter(this), so that constructor has to stay as it is. An implementation of runFilterQuery could check the length itself, but each one would then repeat the same rule. Adding a method to the callback interface would force every implementer to change, so I prefer a plain property on the filter with a setter and a getter. The class is public, so code that holds the filter can reach them, probably after casting what the adapter hands out as its filter.

The main decision is what a too-short constraint should do. Skipping the query is tempting because it is cheapest, but it gives a wrong picture when the user deletes text: after searching for "abc" and going back to "a", the rows for "abc" would remain although the field no longer says that. Reporting an empty result would blank the list while somebody is still typing. Running the query with a null constraint avoids both, since null is the platform's usual way of saying that there is no filter, and Filter already accepts it.

Take a minimum of 3 and the input "a". Today runFilterQuery receives "a" and searches for it. With the setting, the length is 1, which is below 3, so runFilterQuery receives null and the adapter can return its unfiltered rows. With "abc" the length is 3, which is not below 3, so the text is passed on as it is. The bound is therefore inclusive: a constraint of exactly the minimum length is searched for.

Whitespace needs a rule too. If raw length counted, " ab " would have length 4 and pass a minimum of 3 with only two useful characters. I measure with TextUtils.getTrimmedLength, which gives 2 here, so that input becomes null. I use the trimmed length only for the decision. A constraint such as " abc " that is long enough still reaches the query with its spaces, because some queries may care about them and changing the text is not what this setting is for. The method also counts without building a trimmed copy, and it comes from the platform, so one import covers it.

The default must change nothing. An int field starts at 0, and a trimmed length is never below 0, so every constraint, including the empty string and one made only of spaces, passes through untouched until somebody sets a minimum. The same comparison makes a negative value behave like 0, so I document zero or less as switching the limit off and need no separate check. With a minimum of 1, empty and blank input turn into null, which is a sensible use of the setting in its own right.

A null constraint can already arrive today, since Filter lets a caller pass one. It must not reach getTrimmedLength, which would fail on it, so the null test comes first in the condition and null simply goes on as null. That keeps the present handling for callers who clear the filter that way, whatever the minimum is.

Threading matters because the comment in performFiltering says that the method runs on the Filter's worker thread, while the setting will normally be changed from the main thread. I make the field volatile so that a new value is seen by the next run without a lock. The field is read once per run, so one run cannot mix two values. Setting the minimum does not start a filter run by itself: the filter does not hold the last constraint, and a setter that silently launches a query would surprise people. The setter's documentation says that the value applies from the next run.

The documentation of runFilterQuery describes the constraint only as what the query should be filtered with. Once a minimum is set, null will reach it in ordinary typing, so the parameter text has to say what null means. Existing implementations probably handle null already, but anyone turning the setting on should check that theirs does. The constraint that publishResults receives comes from the platform and is still the text as typed, so its signature and its role do not change.

A test should use a fake callback that records what runFilterQuery is given. Without a minimum, "a", "" and null should arrive unchanged. With a minimum of 3, "a" and " ab " should arrive as null, while "abc" and " abc " should arrive as they were passed in. Two more cases are worth pinning: null input with a minimum set must not throw, and going back to 0 must let "a" through again on the following run.

@@ -1,17 +1,46 @@
 package de.almelor.project.android.baseui.recyclerlistview;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Filter;
 
 /**
  * Filter that runs the query through the adapter and swaps in the resulting cursor.
+ * <p>
+ * A minimum length can be set for the constraint. Shorter input is not searched for; the query runs
+ * without a constraint instead, so that the adapter can go back to its unfiltered rows.
+ * </p>
  */
 public class CursorFilter extends Filter {
 
     CursorFilterCallbacks adapter;
 
+    // Set by the code that configures the filter, read on the Filter's worker thread.
+    private volatile int minimumConstraintLength;
+
     CursorFilter(CursorFilterCallbacks adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long a constraint must be before it is searched for. Whitespace at the start and
+     * the end does not count. The value applies from the next filter run on; setting it does not
+     * start one.
+     *
+     * @param minimumConstraintLength the smallest length that is searched for, zero or less to
+     *            search for every constraint, which is the default
+     */
+    public void setMinimumConstraintLength(int minimumConstraintLength) {
+        this.minimumConstraintLength = minimumConstraintLength;
+    }
+
+    /**
+     * Gets the length a constraint must have before it is searched for.
+     *
+     * @return the minimum length as it was set, zero by default
+     */
+    public int getMinimumConstraintLength() {
+        return minimumConstraintLength;
     }
 
     @Override
@@ -22,7 +51,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Runs on the Filter's worker thread, so the query here must not touch views.
-        Cursor cursor = adapter.runFilterQuery(constraint);
+        Cursor cursor = adapter.runFilterQuery(toQueryConstraint(constraint));
 
         FilterResults results = new FilterResults();
         if (cursor != null) {
@@ -33,6 +62,21 @@
             results.values = null;
         }
         return results;
+    }
+
+    /**
+     * Decides which constraint the query gets to see.
+     *
+     * @param constraint the constraint as it was passed to the filter, may be null
+     * @return the unchanged constraint, or null if it is shorter than the minimum length
+     */
+    private CharSequence toQueryConstraint(CharSequence constraint) {
+        if (constraint != null
+                && TextUtils.getTrimmedLength(constraint) < minimumConstraintLength) {
+            // Query without a constraint, so that no rows of an earlier, longer one stay behind.
+            return null;
+        }
+        return constraint;
     }
 
     @Override
@@ -67,7 +111,9 @@
          * See {@link Filter#performFiltering(CharSequence)}
          *
          * @param constraint the constraint with which the query
-         *            should be filtered
+         *            should be filtered, or null if the query should
+         *            not be filtered, which is also the case for a
+         *            constraint below the minimum length
          * @return a Cursor representing the results of the new query
          */
         Cursor runFilterQuery(CharSequence constraint);
